The brand list cannot show more than one collection row. With both a favourite-models row and a favourite-dealers row at the top, the first brand row crashes, because it treats the row above it as a brand. Each collection row also draws its own header. The section data disagrees with itself too: one pass counts every collection row as a section, the other merges them, so the labels handed to the pinned header end with empty entries.

Wanted:
- Collection rows may sit anywhere in the list, and adjacent ones share one "收藏" section and one header.
- Row headers start exactly where sections start, comparing whole short names.
- setData keeps the letter index in step with the new list as well.

The adapter decides where sections start in two unrelated ways. getView finds the first Brand row by looking only at entry 0: index is 0 when that entry is a Brand and 1 otherwise. Every later Brand row casts mBrandList.get(position - 1) to Brand and compares the first character of the two short names. Separately, updateTotalCount sizes the arrays by adding one section for each change of short name and one for every non-Brand entry. fillSections then fills them, but it only opens a new slot when the label differs from the previous one, and every non-Brand entry gets the same label, "收藏".

Those rules only agree for the one layout the comments describe: at most one List entry, at index 0, followed only by Brands. Take a list of a favourite-models list, a favourite-dealers list, then one brand A. updateTotalCount counts three sections. fillSections sees "收藏", "收藏", "A" and opens only two, giving mSections = [收藏, A, null] and mCounts = [2, 1, 0]. initSectionIndexer therefore gets a null label and an empty section. In getView, position 1 is a List and draws a second "收藏" header. Position 2 has index 1 and is not equal to it, so it casts the List at position 1 to Brand and throws ClassCastException. A collection row placed after some brands fails the same way for the brand that follows it.

There is a quieter mismatch as well. Headers compare only charAt(0), while sections compare whole short names with isTheSame. If two adjacent brands have short names that share a first character but differ after it, the indexer makes two sections but getView draws one header. An empty short name makes charAt(0) throw.

I want one definition of "which section does this entry belong to" that both sides use. A private getSectionLabel(list, position) returns the Brand's short name, or a shared constant COLLECTION_SECTION holding "收藏" for anything else. That is the same mapping fillSections applies today, so existing lists keep their labels. A second helper, isSectionStart(position), is true at position 0 or wherever isTheSame says the label differs from the previous entry's label. getView calls it once, right after fetching obj and before the instanceof branches, and either sets the header to the label or hides titleView. Hiding still has to be explicit because rows are recycled. The index calculation, the cast of the previous entry and the character comparison all go away.

The List branch stops calling setShortName(titleView, "收藏") on its own. A run of collection rows now gets one header at its first row, and later collection rows hide theirs. Its comment about the fixed icon and header needs rewording, since the header is no longer fixed there. The empty nested list case, which sets convertView to null, I leave as it is. It is a separate question of what an empty favourites entry should look like, and nothing in this task depends on it.

For the section data I drop the two-pass scheme instead of patching the count in updateTotalCount. The counting pass only exists to size arrays ahead of time, and every disagreement comes from it guessing differently from the filling pass. fillSections also rebuilds each count from a counter that is reset on every new label, except at i == 0. That forces three special cases: minus one at the second label, plus one at the last item, and one for a label on the last item. A single pass into an ArrayList of labels and an ArrayList of counts needs none of that. A new label appends the label with a count of 1 and records its position in the map. Any other entry adds one to the last count. The lists are then copied into mSections and mCounts, and mSectionCounts becomes the list size, so the arrays can never have trailing null slots. This needs an import of java.util.ArrayList next to HashMap.

The new pass always opens a section at i == 0. The old code started previousSection at null and compared with isTheSame, so a first Brand with a null short name opened no section at all. With the new rule that entry gets its own section, keyed by null in the map, which HashMap allows. Labels that come back later, such as A, B, A, still produce three sections. The map ends up pointing at the later A, just as the old put did, because the map is assigned in order.

The new method takes the list as a parameter instead of reading mBrandList, as fillSections did. setSectionAdapter assigns mBrandList before calling it, so the result is the same. The method also builds the map locally and assigns alphaIndexer at the end, so a letter lookup never sees a half-filled map. I keep it synchronized, as updateTotalCount was.

Checking the example from the fillSections comment, collection row, A, A, B: the old code gives labels at positions 0, 1 and 3 and counts 1, 2 and 1. The new pass opens "收藏" at 0 with count 1. It opens A at 1, raises its count to 2 at position 2, and opens B at 3 with count 1. That is the same result, so the pinned header behaves identically for today's layout. For collection, collection, A, A, B, the new pass gives labels [收藏, A, B] at positions 0, 2 and 4 with counts [2, 2, 1]. getView draws headers at positions 0, 2 and 4 only, and nothing is cast. An empty list still gives zero sections and empty arrays, as before.

setData currently swaps mBrandList without rebuilding anything, and its comment admits that letter lookups then point into the old list. Once headers are derived from the live list, that gap becomes more visible, because headers would follow the new data while the pinned sections and the letter bar did not. Rebuilding the sections without calling initSectionIndexer would leave the superclass out of step too. So setData simply delegates to setSectionAdapter, which already ignores a null list. BrandPage, as far as I know, only uses setSectionAdapter, so its behaviour is untouched. The comment in onTouchingLetterChanged that says alphaIndexer exists only after setSectionAdapter should mention setData as well. The class header comment also has to change, since it describes a single leading List entry and letter-based headers.

A visible difference for callers is that headers now break on whole short names rather than on first characters. That is what the pinned sections already do, and it is what the task asks for. For the usual single-letter short names nothing changes.

A test should pin down several things. Collection, collection, A, A, B should yield mSections [收藏, A, B] and mCounts [2, 2, 1], and alphaIndexer should map A to 2. getView for positions 0 to 4 should show headers exactly at 0, 2 and 4 without throwing. A single Brand list should give one section of count 1. A collection row between two brands, such as A, collection, B, should give three sections with one row each and three headers. setData with a reordered list should move the alphaIndexer positions.

@@ -1,10 +1,11 @@
 /*
- * Drives a pinned-header brand list of Brand items, which may be preceded by an entry that is
- * itself a List and is drawn as a collection row. setSectionAdapter stores the list, counts the
- * sections and fills the section labels, the per-section sizes and a label-to-first-position map,
- * then passes the labels and sizes to the superclass indexer. getView draws a header only where a
- * row starts a new letter. A touched letter on the side bar scrolls the list to that section and
- * shows the letter in a floating window for 1500 ms.
+ * Drives a pinned-header brand list of Brand items, mixed with any number of entries that are
+ * themselves Lists and are drawn as collection rows; adjacent collection rows share one section.
+ * setSectionAdapter stores the list and builds, in one pass, the section labels, the per-section
+ * sizes and a label-to-first-position map, then passes the labels and sizes to the superclass
+ * indexer. getView draws a header only where a row's section label differs from the row before
+ * it, so headers and sections always agree. A touched letter on the side bar scrolls the list to
+ * that section and shows the letter in a floating window for 1500 ms.
  */
 package com.raldero.adapter;
 
@@ -29,11 +30,15 @@
 import com.raldero.view.sectionlistview.IPinnedHeaderListView;
 import com.raldero.view.sectionlistview.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrandAdapter extends MyBaseAdapter implements
 		ILetterChangedListener {
+
+	/** Label shared by every collection row; adjacent collection rows form one section. */
+	private static final String COLLECTION_SECTION = "收藏";
 
 	private OverlayThread overlayThread;
 	private View overlay;
@@ -93,36 +98,19 @@
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 		TextView nameView = (TextView) convertView.findViewById(R.id.name);
 		Object obj = mBrandList.get(position);
+		// A header shows only where this row's section label differs from the previous row's,
+		// e.g. A then A hides it and A then B shows B; adjacent collection rows share one
+		// header. It must be hidden explicitly, because a recycled row may still show a header
+		// from its last use.
+		if (isSectionStart(position)) {
+			setShortName(titleView, getSectionLabel(mBrandList, position));
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 		
 		if (obj instanceof Brand) {
 			Brand brand = (Brand) obj; 
 			
-			// The first Brand row is position 0, or position 1 when entry 0 is not a Brand; every
-			// later row must be a Brand, because the else branch casts the previous entry to
-			// Brand.
-			int index;
-			if (mBrandList.get(0) instanceof Brand) {
-				index = 0;
-			} else {
-				index = 1;
-			}
-			
-			if (position == index) {
-				setShortName(titleView, brand.getShortName());
-			} else {
-				char preShortName = ((Brand) mBrandList.get(position - 1)).getShortName().charAt(0);
-				char curShortName = brand.getShortName().charAt(0);
-				// A header shows only when the first character changes, e.g. A then A hides it and
-				// A then B shows B.
-				if(curShortName != preShortName){
-					setShortName(titleView, brand.getShortName());
-				}
-				else{
-					// Must be hidden explicitly, because a recycled row may still show a header
-					// from its last use.
-					titleView.setVisibility(View.GONE);
-				}
-			}
 		String imagePath = brand.getImage();
 		// The tag is set before loading so the callback can check that the view still belongs to
 		// this path; the background is cleared to drop the recycled row's old logo.
@@ -148,10 +136,10 @@
 		    if(objList == null || objList.size() == 0){
 		        convertView = null;
 		    } else {
-    		    // A non-empty nested list is drawn as the collection row with a fixed icon and
-    		    // header; its text depends on whether its first element is a Models.
+    		    // A non-empty nested list is drawn as a collection row with a fixed icon; its
+    		    // header is decided above like any other row, and its text depends on whether its
+    		    // first element is a Models.
     		    imageView.setBackgroundResource(R.drawable.favorite);
-    		    setShortName(titleView, "收藏");
     		    if(objList.get(0) instanceof Models){
     		        nameView.setText("收藏车型");
     		    } else{
@@ -171,6 +159,25 @@
 	}
 
 	/**
+	 * The section label of the entry at position: a Brand's short name, or the collection label
+	 * for any other entry, so every collection row belongs to the collection section.
+	 */
+	private String getSectionLabel(List<Object> list, int position) {
+		Object obj = list.get(position);
+		if (obj instanceof Brand) {
+			return ((Brand) obj).getShortName();
+		}
+		return COLLECTION_SECTION;
+	}
+
+	/** True when the entry at position opens a section, by the same rule the section data uses. */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !isTheSame(getSectionLabel(mBrandList, position - 1),
+						getSectionLabel(mBrandList, position));
+	}
+
+	/**
 	 * A null list is ignored and the old data kept; otherwise the list is stored by reference, and
 	 * the section data is rebuilt before the indexer and the redraw read it.
 	 */
@@ -180,48 +187,53 @@
 			return;
 		}
 		mBrandList = mLists;
-		updateTotalCount(mLists);
+		rebuildSections(mLists);
 		initSectionIndexer(mSections, mCounts);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Swaps the list without rebuilding sections, so letter lookups still point at positions in
-	 * the previous list.
+	 * Swaps the list the same way as setSectionAdapter, so the letter lookups, the pinned
+	 * sections and the row headers all follow the new list.
 	 */
 	public void setData(List<Object> mLists){
-	    if (mLists == null) {
-            return;
-        }
-        mBrandList = mLists;
-        notifyDataSetChanged();
-	}
-
-	/**
-	 * Sizes the arrays for fillSections: it counts one section per change of short name between
-	 * Brand items and one for each non-Brand item. The count must equal the label changes
-	 * fillSections finds, since mSections is indexed by them.
-	 */
-	private synchronized void updateTotalCount(List<Object> mLists) {
-
-		String currentSection = null;
-		mSectionCounts = 0;
+	    setSectionAdapter(mLists);
+	}
+
+	/**
+	 * Builds the section labels, the per-section sizes and the label-to-first-position map in a
+	 * single pass, using the same labels as the row headers. A section starts at the first entry
+	 * and wherever the label changes from the previous entry, so adjacent collection rows form one
+	 * section. Example: collection row, collection row, A, A, B gives labels at positions 0, 2 and
+	 * 4, and counts 2, 2 and 1.
+	 */
+	private synchronized void rebuildSections(List<Object> mLists) {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		String previousSection = null;
 		int size = mLists.size();
 		for (int i = 0; i < size; i++) {
-		    Object obj = mLists.get(i);
-		    if(obj instanceof Brand){
-		        Brand item = (Brand) mLists.get(i);
-		        if (!isTheSame(currentSection, item.getShortName())) {
-		            mSectionCounts++;
-		            currentSection = item.getShortName();
-		        }
-		    } else {
-		        mSectionCounts++;
-		        currentSection = "收藏";
-		    }
-		}
-
-		fillSections();
+			String currentSection = getSectionLabel(mLists, i);
+			if (i == 0 || !isTheSame(previousSection, currentSection)) {
+				// A label that comes back later points the map at its latest section.
+				indexer.put(currentSection, i);
+				sections.add(currentSection);
+				counts.add(1);
+				previousSection = currentSection;
+			} else {
+				int last = counts.size() - 1;
+				counts.set(last, counts.get(last) + 1);
+			}
+		}
+
+		mSectionCounts = sections.size();
+		mSections = sections.toArray(new String[mSectionCounts]);
+		mCounts = new int[mSectionCounts];
+		for (int i = 0; i < mSectionCounts; i++) {
+			mCounts[i] = counts.get(i);
+		}
+		alphaIndexer = indexer;
 	}
 
 	public int getPositionForSection(int section) {
@@ -233,62 +245,6 @@
 	private boolean isTheSame(String previousSection, String newSection) {
 		return (previousSection == null) ? (newSection == null)
 				: previousSection.equals(newSection);
-	}
-
-	/**
-	 * Walks the list once, recording each new label's first position and closing the previous
-	 * section's count. Example: collection row, A, A, B gives labels at positions 0, 1 and 3, and
-	 * counts 1, 2 and 1.
-	 */
-	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-		alphaIndexer = new HashMap<String, Integer>();
-		String previousSection = null;
-		String currentSection;
-		int newSectionIndex = 0;
-		int newSectionCounts = 0;
-		int count = mBrandList.size();
-
-		for (int i = 0; i < count; i++) {
-			newSectionCounts++;
-			
-			Object obj = mBrandList.get(i);
-			if(obj instanceof Brand){
-			    currentSection = ((Brand) obj).getShortName();
-			} else{
-			    currentSection = "收藏";
-			}
-						
-			if (!isTheSame(previousSection, currentSection)) {
-				alphaIndexer.put(currentSection, i);
-				mSections[newSectionIndex] = currentSection;
-				previousSection = currentSection;
-				if (newSectionIndex == 1) {
-					// At the second label the counter also includes this new item, hence minus
-					// one; e.g. collection then A gives 2 - 1 = 1.
-					mCounts[0] = newSectionCounts - 1;
-				} else if (newSectionIndex != 0) {
-					// Later counters restart at zero on their section's first item, so here the
-					// counter equals the previous section's size; e.g. A at 1 and 2, then B at 3,
-					// gives 2.
-					mCounts[newSectionIndex - 1] = newSectionCounts;
-				}
-				
-				if(i != 0){
-					newSectionCounts = 0;
-				}
-				// A label that starts on the last item is a section of one item.
-				if (i == (count - 1)) {
-					mCounts[newSectionIndex] = 1;
-				}
-				newSectionIndex++;
-			} else if (i == (count - 1)) {
-				// The +1 adds back the section's first item, which was left out when the counter
-				// was reset. The first section's counter is never reset.
-				mCounts[newSectionIndex - 1] = (newSectionIndex == 1) ? newSectionCounts : newSectionCounts + 1;
-			}
-		}
 	}
 
 	private void initOverlay() {
@@ -324,8 +280,8 @@
 			return;
 		}
 		if (monitorLetterScrollAction) {
-			// alphaIndexer exists only after setSectionAdapter has run; letters without a section
-			// are ignored.
+			// alphaIndexer exists only after setSectionAdapter or setData has run; letters without
+			// a section are ignored.
 			Integer itemPositon = alphaIndexer.get(s);
 			if (itemPositon != null) {
 				parent.setSpecifiedSection(itemPositon);
